The selected-contacts rule for SMS flashes is only checked in one direction. The current test fills the folder with a matching selection, sets "alert_active_for" to 5004 and expects the torch. A service that ignored the folder and flashed for every sender would pass it. The same test also does not prove that a non-selection file is kept out of matching, since a match on Alice may end the search first. The tests should show that, with this setting, senders outside the saved selections get no flash and that every number of a selection is compared.

Today the only test for the 5004 setting, smsFromASelectedContactFlashesAndOtherFilesInTheFolderAreSkipped, mounts external storage and creates the Selected_Contacts_List folder. It saves a ContactSelection holding "+1 555-123-4567" as "Alice" and an ArrayList holding "5551234567" as "Notes". It then starts FlashNotifService_SMS, stores 5004 under "alert_active_for", delivers the PDU from 5551234567 and expects the torch. Every check in that test is positive.

That is the weakness. The comment next to the 5004 line says that only numbers saved in the folder flash, but nothing tests that claim. If the service ignored "alert_active_for" and flashed for every SMS, the sender 5551234567 would still turn on the torch, service.camera.getParameters().getFlashMode() would still equal FLASH_MODE_TORCH, and the test would pass. The same holds if the service treated 5004 as "everyone". A rule whose whole purpose is to exclude senders has no test that excludes one.

The "Notes" part has a related gap. Its comment says the service must skip the list rather than fail, and must still match Alice. But the order in which a folder's files are listed is not fixed. If Alice is read first and the service stops at the first match, Notes is never opened. The test then says nothing about how a non-selection file is handled. It also cannot show that the number inside Notes is kept out of the match, because Alice's number is the same sender anyway.

I want a case where the only file holding the sender's digits is the foreign one. The folder gets a ContactSelection "Bob" with "+1 555-000-0000" and the same "Notes" list with "5551234567". With 5004 set and the SMS from 5551234567, nothing may flash. A service that cast every object to a selection would fail here. So would a service that pulled numbers out of any collection it found. A service that ignored the setting would fail too, because camera would no longer be null.

Two more cases round out the rule. With the folder present but empty and 5004 set, the SMS must not flash. That is the plainest form of "no selection, no alert", and it keeps the empty-folder path from turning into "flash for all". The other case is a selection with several numbers. ContactSelection takes a Vector of numbers, so a contact can carry more than one. If the service compared only the first entry, a sender matching the second would be missed. Alice gets "+1 555-000-0000" first and "+1 555-123-4567" second, and the torch must come on.

The new tests need the same folder setup as the existing one: the storage state, the path and the mkdirs call. I move that into a small static helper beside save. The helper mounts storage, creates the folder, asserts that it is a directory and returns it. The existing test then calls it in place of its three setup lines and its comment, which move into the helper's Javadoc. The isDirectory assertion is the one new check. If mkdirs quietly fails, the test stops with a clear assertion instead of a FileNotFoundException from save. Nothing in the existing test's checks changes.

I considered putting the negative cases into the existing test, with the folder changed step by step between SMS deliveries. I decided against it. In that test the files are written before the service is built. Whether the service rereads the folder on every SMS or caches it at creation is probably the former, but that still has to be checked, and a test that depends on it would be fragile for no gain. Separate tests, each building its folder before the service starts, follow the order the existing test already uses.

I also considered a positive control inside the negative tests, meaning a second service whose SMS does flash. That would rely on how the camera field behaves across two service instances, which I would rather not assume. The existing test already serves as the positive control for the identical PDU, PrefsStore setting and folder path. If the PDU or the receiver broke, that test would fail and point at the real cause.

Here is one input under both sets of lines. Today, with the folder holding only Alice and Notes and 5004 set, a correct service gives TORCH and so does a service that ignores the folder. Both pass, so the test cannot tell them apart. With the new test, the folder holds Bob ("+1 555-000-0000") and Notes ("5551234567") and the sender is 5551234567. A correct service leaves service.camera null and passes. A service that ignores the rule opens the camera and fails assertNull. A service that casts Notes to ContactSelection throws inside its receiver and the test fails.

Here is a second input. Alice's selection holds "+1 555-000-0000" then "+1 555-123-4567", and the sender is 5551234567. A service that checks every number finds the second one, matching on the last ten digits as in smsFlashFollowsTheRingerModeAndSenderRules, and turns on the torch. A service that reads only the first number sees 5550000000, does not match, and leaves camera null, so assertEquals on the flash mode fails with a NullPointerException before it can pass.

setUp already clears PrefsStore.instance before each test, so the 5004 value from one test does not leak into the next. Each new test sets it explicitly after building the service, just as the existing test does. Robolectric gives each test a fresh file system root, so a folder written in one test should not be seen by another. No new imports are needed: File, ArrayList, Vector, Arrays, assertNull and assertTrue are all in use already. The empty-folder test writes no files, so it does not declare IOException.

The class comment at the top says the SMS service consults "a folder of saved selections". With these tests pinning down that only ContactSelection files count, I extend that sentence to say so. The comment then matches what the tests enforce. The rest of the comment stays as it is.

@@ -3,7 +3,8 @@
  * "enable" or "disable" to PrefsStore and start or stop the matching service. When the screen
  * opens, it starts every service whose setting is enabled. The SMS service flashes for a received
  * SMS, subject to ringer mode and the caller rules in PrefsStore, contacts or a folder of saved
- * selections. A shadow interstitial lets the back-press path finish at once.
+ * selections, where only files holding a selection count. A shadow interstitial lets the
+ * back-press path finish at once.
  */
 package com.galnotor.callernamespeaker.flashlight;
 
@@ -185,13 +186,21 @@
         }
     }
 
-    @Test
-    public void smsFromASelectedContactFlashesAndOtherFilesInTheFolderAreSkipped() throws IOException {
+    /**
+     * Mounts external storage and returns the folder the SMS service reads selected contacts
+     * from, created if needed; each file in it holds one serialized object.
+     */
+    private static File selectedContactsFolder() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The folder the SMS service reads selected contacts from; each file in it holds one
-        // serialized object.
         File folder = new File(Environment.getExternalStorageDirectory(), "System_Data/Flashlight_Alert_Data/Selected_Contacts_List");
         folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        return folder;
+    }
+
+    @Test
+    public void smsFromASelectedContactFlashesAndOtherFilesInTheFolderAreSkipped() throws IOException {
+        File folder = selectedContactsFolder();
         ContactSelection alice = new ContactSelection();
         alice.setNumbers(new Vector<>(Arrays.asList("+1 555-123-4567")));
         save(folder, "Alice", alice);
@@ -207,6 +216,45 @@
     }
 
     @Test
+    public void smsFromANumberOutsideTheSelectedContactsDoesNotFlash() throws IOException {
+        File folder = selectedContactsFolder();
+        ContactSelection bob = new ContactSelection();
+        bob.setNumbers(new Vector<>(Arrays.asList("+1 555-000-0000")));
+        save(folder, "Bob", bob);
+        // "Notes" is the only file holding the sender's digits, but it is not a ContactSelection,
+        // so it must not count as a selected contact.
+        save(folder, "Notes", new ArrayList<>(Arrays.asList("5551234567")));
+        FlashNotifService_SMS service = Robolectric.buildService(FlashNotifService_SMS.class).create().startCommand(0, 1).get();
+        PrefsStore.getInstance(service).putInt("alert_active_for", 5004);
+        receiveSms();
+        assertNull(service.camera);
+    }
+
+    @Test
+    public void smsWithAnEmptySelectedContactsFolderDoesNotFlash() {
+        // With "alert for selected contacts" and nothing selected, no sender may flash.
+        selectedContactsFolder();
+        FlashNotifService_SMS service = Robolectric.buildService(FlashNotifService_SMS.class).create().startCommand(0, 1).get();
+        PrefsStore.getInstance(service).putInt("alert_active_for", 5004);
+        receiveSms();
+        assertNull(service.camera);
+    }
+
+    @Test
+    public void smsFlashesWhenAnyNumberOfASelectedContactMatches() throws IOException {
+        File folder = selectedContactsFolder();
+        ContactSelection alice = new ContactSelection();
+        // The sender is Alice's second number, so every number of a selection must be compared,
+        // not only the first.
+        alice.setNumbers(new Vector<>(Arrays.asList("+1 555-000-0000", "+1 555-123-4567")));
+        save(folder, "Alice", alice);
+        FlashNotifService_SMS service = Robolectric.buildService(FlashNotifService_SMS.class).create().startCommand(0, 1).get();
+        PrefsStore.getInstance(service).putInt("alert_active_for", 5004);
+        receiveSms();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, service.camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void smsFlashFollowsTheRingerModeAndSenderRules() {
         FlashNotifService_SMS service = Robolectric.buildService(FlashNotifService_SMS.class).create().startCommand(0, 1).get();
         // In normal ringer mode with "Is_Flash_On_Normal" false, no SMS flashes.
